Unpacking an archive in CommonFile is harder to follow than the job deserves. The rule that an entry must land inside the target directory is written twice, once for folders and once for files, and the copying and closing of streams is done by hand. When unpacking fails midway, the archive and the half-written file stay open. Please simplify this, and bring the Uri name lookup into the same style of cleanup. Successful results, skipped entries and errors passed to callers must stay as they are; after a failure, everything opened should be closed, even if a partial file then holds more data.

The core of `unzip` is a loop over archive entries that does three jobs at once: it decides whether an entry may be written, it pumps bytes, and it manages stream lifetimes. Each job is small, but they are interleaved, so the one decision that matters, whether an entry lands under `targetDir`, is hard to pick out. It also appears twice in opposite forms. The directory branch wraps `createDirectory` in a positive `startsWith(targetDir)` test, while the file branch uses the negated test with `continue`.

Those two forms mean the same thing today. With location `out/`, a directory entry `../x/` fails the positive test and nothing happens, and a file entry `../x` hits the negated test and the loop moves on. Two spellings of one rule can drift apart, though, so I want it computed once, before the branch on `ze.isDirectory`. Both branches already build the same path, `File(location + ze.name)`, so `outFile` can move up without altering what is compared, and the log line stays ahead of it for skipped entries too.

The second problem is cleanup. `zin.close()`, `bufferOut.close()` and `fout.close()` are only reached when nothing throws. If a read fails partway through an entry, control jumps to the `catch` and both the archive stream and the output stream are left open until they are garbage collected. Wrapping each in `use` ties closing to leaving the block, whichever way that happens. The Uri side already opens its input stream with `use`, so this is the idiom the code has settled on rather than something new.

For the bytes themselves, the manual loop with a 1024-byte array can become `zin.copyTo(it)`. A `ZipInputStream` returns -1 at the end of the current entry, not at the end of the archive, so `copyTo` stops in the same place as the loop does. I keep a short comment on that, because a reader could otherwise think the whole archive is being poured into the first file. `copyTo` works in larger chunks than the present array, which is why I see no need to keep a `BufferedOutputStream` in between.

The explicit `zin.closeEntry()` can go as well. `nextEntry` closes the entry that is still current before it advances, and the present code already depends on that: directory entries and skipped files never reach `closeEntry`. Having one path that calls it and two that do not only raises a question with no useful answer.

Take an archive with an entry `docs/a.txt` of 3000 bytes and location `out/`. Today it takes at least three reads of up to 1024 bytes, then a -1, and `out/docs/a.txt` ends up with 3000 bytes, its folder created by `outFile.parentFile?.mkdirs()`. In the new form the folder is created the same way, `copyTo` writes the same 3000 bytes, and `use` closes the file. An entry `../x` in the same archive is logged and skipped before and after.

The failure case does differ slightly. Suppose that 3000-byte entry carries a wrong checksum, which the zip stream reports only on reaching the end of the entry. Today all 3000 bytes are still sitting in the `BufferedOutputStream`, whose default buffer is 8192 bytes, so the exception leaves an empty `out/docs/a.txt` behind. Afterwards the bytes have gone straight to the file, so it holds 3000 bytes and is closed. Either way the exception reaches the `catch` and the content cannot be trusted, so I accept this.

Where things sit relative to the `use` block matters. `File(zipFile).delete()` has to stay after it, so that the archive is closed before it is deleted and is deleted only if everything succeeded, as the comment there promises. I also compute `targetDir` inside the block, after the archive has been opened, so a missing archive is still the first thing to fail once the target directory has been created. The info view model passes a location ending in a slash, which the plain concatenation needs, and I leave that convention alone.

The cursor lookup in `handleFileUri` is the same hand-made cleanup on a smaller scale: a `try`/`finally` whose only purpose is `cursor?.close()`. `use` accepts a null receiver, so the query result can go straight into it with the null check kept inside. A provider returning no cursor, or an empty one, still gives `uploadfile`, and one reporting `report.pdf` still gives that name. I considered a separate helper for the lookup, but with a single use it would only move the code elsewhere.

A test for `unzip` should pin an archive holding a nested file without its folder entry, a directory entry, and both a file and a directory entry starting with `../`: the first two appear with the right content, the others do not, and the archive is gone. A second test with a corrupt entry should check that the exception reaches the caller and the archive is still there. For the name lookup, a null cursor, an empty cursor and a cursor with a name are the cases worth covering.

@@ -6,15 +6,12 @@
 package com.quabera.timekeeping.utils
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 object CommonFile {
@@ -34,13 +31,10 @@
 
     val contentResolver = context.contentResolver
 
-    val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
-    val fileName: String = try {
+    val fileName: String = contentResolver.query(uri, null, null, null, null).use { cursor ->
       if (cursor != null && cursor.moveToFirst()) {
         cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
       } else "uploadfile"
-    } finally {
-      cursor?.close()
     }
 
     return contentResolver.openInputStream(uri)?.use { input ->
@@ -60,48 +54,31 @@
     createDirectory(location, "")
 
     try {
-      val buffer = ByteArray(1024)
+      ZipInputStream(FileInputStream(zipFile)).use { zin ->
+        // Entries are only written inside the target directory
+        val targetDir = File(location).canonicalPath + File.separator
 
-      val zin = ZipInputStream(FileInputStream(zipFile))
+        while (true) {
+          val ze = zin.nextEntry ?: break
 
-      // Entries are only written inside the target directory
-      val targetDir = File(location).canonicalPath + File.separator
+          Log.v("Decompress", "Unzipping " + ze.name)
 
-      var ze: ZipEntry?
-      while (true) {
-        ze = zin.nextEntry
-
-        if (ze == null) break
-
-        Log.v("Decompress", "Unzipping " + ze.name)
-
-        if (ze.isDirectory) {
-          // A directory entry is created only when its canonical path lies under targetDir. With
-          // location out/, an entry ../x resolves outside it and is skipped.
-          if (File(location + ze.name).canonicalPath.startsWith(targetDir)) {
-            createDirectory(location, ze.name)
-          }
-        } else {
+          // Holds for directories and files alike: with location out/, an entry ../x resolves
+          // outside targetDir and is skipped.
           val outFile = File(location + ze.name)
           if (!outFile.canonicalPath.startsWith(targetDir)) continue
-          // An archive need not list a file's folders as entries of their own.
-          outFile.parentFile?.mkdirs()
-          // Each file entry is read from the zip stream in 1024-byte chunks until read returns -1,
-          // which marks the end of that entry.
-          val fout = FileOutputStream(outFile)
-          val bufferOut = BufferedOutputStream(fout)
-          var bytesRead: Int
-          while (true) {
-            bytesRead = zin.read(buffer)
-            if (bytesRead == -1) break
-            bufferOut.write(buffer, 0, bytesRead)
+
+          if (ze.isDirectory) {
+            createDirectory(location, ze.name)
+          } else {
+            // An archive need not list a file's folders as entries of their own.
+            outFile.parentFile?.mkdirs()
+            // The zip stream reports its end at the end of the current entry, so this copies
+            // one entry only.
+            FileOutputStream(outFile).use { zin.copyTo(it) }
           }
-          bufferOut.close()
-          zin.closeEntry()
-          fout.close()
         }
       }
-      zin.close()
       // Only reached without errors; on failure the zip stays and the error goes to the caller.
       File(zipFile).delete()
     } catch (e: Exception) {
